The teacher's comment screen sends a save request on every tap of the confirm button, even when the comment text and the rating are exactly what the server already holds. Opening a record and tapping confirm, or tapping twice after a successful save, repeats the same request and shows the server's message again. Nothing on screen says that nothing was changed. The screen should refuse to resend a comment and rating that still match what was last loaded or saved, and tell the teacher so. Any real change must still be sent as today, and so must every save when the record failed to load.

Today the confirm branch of onViewClicked checks two things. It rejects an empty editor with "请输入评价内容". When OperateCheckId is non-empty, it also rejects an empty rate with "请选择评级". After that it builds a SaveCommentBody from practiceid, the current editor text and rate, and hands it to saveComment. Nothing remembers what the server last returned or accepted. The comment there says so plainly: an unchanged comment is resent as it is. The success branch of saveComment only shows the server message and leaves the screen as it was, so the teacher is invited to tap again.

getStudentInfo fills et_operation_record_info_one_content from getComContent and sets rate from getReview. So right after a successful load, the editor and rate already describe the stored record, and a confirm tap at that moment sends the server its own data back. Say the record comes back with comment "操作规范" and review "3". The label reads "良好" and rate is "3". Tapping confirm builds a body with "操作规范" and "3" and fires a request. That is a pointless round trip, and it shows a message that suggests something was saved. Tapping again after a real save does the same.

What I want is a baseline: the comment text and rating code that the server is known to hold. Confirm should compare the editor and rate against it and stop with a short toast when both match. I keep two private fields, savedComment and savedRate. They are set when the load succeeds and again when a save succeeds. savedComment starts as null and stays null until one of those happens. I use that null to mean "no baseline", and then every confirm counts as a change. If the load reports a failure code, the teacher can still save exactly as today.

I could disable the confirm button until something changes, with a text watcher on the editor and a hook in the picker callback. But that spreads the logic into the picker lambda and a listener, and the button would also have to be re-enabled on load and after saves. The button is not even bound as a field. Checking at tap time, in the branch that already does the other validations, keeps it in one spot and matches how the existing rules report themselves through showToast. So I put the comparison in a small helper, hasUnsavedChanges, taking the comment text. It returns true when savedComment is null. Otherwise it returns true when the text differs from savedComment, or when TextUtils.equals says rate differs from savedRate. TextUtils.equals treats two nulls as equal, which matters for records that have no rating.

The null comment from the server needs care. EditText.setText(null) shows an empty editor, so getText().toString() yields "". If I stored the raw null as savedComment, the helper would read it as "no baseline". So at load I store an empty string in its place. In practice that case is settled earlier anyway, because an empty editor is already refused with "请输入评价内容" before the new check runs. It still keeps the baseline honest: once the teacher types "好", the text differs from "" and the save goes out.

For the rating, rate and savedRate come from the same places, so no extra normalising is needed. On load, both take getReview as it is, null, empty or a code. The picker only ever writes one of "1" to "4", and a successful save copies the rate that was sent. There is one consequence I accept on purpose. If the teacher opens the picker and picks "良好" again on a record that already had "3", rate is still "3". The comparison sees no change, and with the same text the save is refused. That is correct, since nothing would change on the server. A review outside the known codes, say "5", stays as rate and as savedRate, so it also counts as unchanged until a real pick.

Updating the baseline after a save means saveComment has to know the values it sent. I don't know what SaveCommentBody exposes, so I avoid reading them back from it. Instead saveComment takes the comment and the rating code, builds the body itself with practiceid as before, and on the success code copies both into savedComment and savedRate before showing the message. The lambda captures the parameters, which are effectively final. On a failure code the baseline stays where it was, so an immediate retry with the same content is still allowed. That is what a teacher would expect after an error. The method is private and called only from onViewClicked, so changing its parameters reaches no other class. Its javadoc names a body parameter, so it has to describe the new ones. The comment in its success branch also claims the user can simply save again, and that is no longer the whole truth.

The comment above the confirm checks and the one about resending unchanged text both become false. I rewrite the first to mention the new refusal. I replace the second with one explaining why the request is skipped. The other texts and the order of checks stay: empty comment first, then the missing rating when OperateCheckId is set, and only then the unchanged test. The class header comment still holds, since the comment and rating still go back through saveComment.

I compare the text exactly, without trimming. The body carries the raw editor text, and a trailing space is a real difference in what the server would store. Trimming on one side only would make the check disagree with what is actually sent. It also keeps the behaviour easy to reason about: the save is skipped exactly when the request would carry the stored values.

The load can arrive late. If the teacher starts typing before getStudentInfo returns, setText overwrites the editor, as it already does. The baseline is taken in the same callback, so afterwards the screen and the baseline agree again. A save sent before the load finishes has no baseline yet and goes out, as it does today.

A worked case after the change: load returns "操作规范" with review "3" and OperateCheckId is non-empty. A confirm tap now shows the "unchanged" toast and sends nothing. The teacher edits the text to "操作规范，步骤完整" and taps. The text differs, so saveComment sends it with "3". On success the baseline becomes that text and "3", and a second tap is refused. If the teacher then picks "优秀", rate becomes "4", which differs from savedRate, so the next tap sends the same text with "4".

A second case, where OperateCheckId is empty and the load brings a null comment and a null review. The rating panel is hidden, no rating is demanded, and savedComment is "" with savedRate null. After typing "好", confirm sends "好" with a null rate, exactly as today. Tapping once more after success is refused, because both text and the null rating now match.

A test should pin down several things. After a successful load, a confirm with untouched fields makes no request. Changing only the text, or only the rating, makes one. A successful save moves the baseline and a failed one does not. A failed load leaves every confirm sending. Picking the rating already loaded counts as no change.

@@ -67,6 +67,17 @@
      */
     private List<RateBean> list = new ArrayList<>();
 
+    /**
+     * Comment text as last loaded from the server or last saved successfully, or null while
+     * neither has happened; a null value means every confirm is treated as a change.
+     */
+    private String savedComment;
+    /**
+     * Rating code that went with savedComment, which may itself be null or empty when the record
+     * has no rating yet.
+     */
+    private String savedRate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_operation_record_info_one_tea;
@@ -116,7 +127,8 @@
             case R.id.btn_operation_record_info_one_tea_confirm:
                 // Empty comment text blocks saving; with a comment, a rating is required only when
                 // OperateCheckId is non-empty, so otherwise the body can carry a null rate or the
-                // review code from the load.
+                // review code from the load. A comment and rating that match the last loaded or
+                // saved values are not sent again.
                 if (TextUtils.isEmpty(et_operation_record_info_one_content.getText().toString())) {
                     MainApplication.getInstance().showToast("请输入评价内容");
                 } else {
@@ -126,11 +138,15 @@
                             return;
                         }
                     }
-                    // Sends the current editor text, not the text loaded from the server, so an
-                    // unchanged comment is resent as it is.
-                    SaveCommentBody body = new SaveCommentBody(practiceid, et_operation_record_info_one_content.getText().toString(), rate);
-
-                    saveComment(body);
+                    String comment = et_operation_record_info_one_content.getText().toString();
+                    // Nothing is sent when both the editor text and the rating still match what
+                    // was last loaded or saved, so a repeated tap does not repeat the request.
+                    if (!hasUnsavedChanges(comment)) {
+                        MainApplication.getInstance().showToast("评价内容和评级均未修改");
+                        return;
+                    }
+
+                    saveComment(comment, rate);
                 }
                 break;
         }
@@ -152,6 +168,20 @@
     }
 
     /**
+     * 是否有未保存的修改
+     *
+     * @param comment 当前评价内容
+     * @return true when nothing has been loaded or saved yet, or when the comment text or the
+     * rating code differs from the last loaded or saved values
+     */
+    private boolean hasUnsavedChanges(String comment) {
+        if (savedComment == null) {
+            return true;
+        }
+        return !savedComment.equals(comment) || !TextUtils.equals(savedRate, rate);
+    }
+
+    /**
      * 获取学生信息
      *
      * @param practiceid 实验编号
@@ -171,6 +201,12 @@
                 // while the label keeps its previous text.
                 rate = bean.getData().getReview();
 
+                // Remembered as the baseline for hasUnsavedChanges; a null comment shows as an
+                // empty editor, so it is compared as empty text.
+                String loadedComment = bean.getData().getComContent();
+                savedComment = loadedComment == null ? "" : loadedComment;
+                savedRate = rate;
+
                 if (!TextUtils.isEmpty(bean.getData().getReview())) {
                     // These labels repeat those in list and must stay in step with it, or a loaded
                     // rating and a picked one show different text for the same code.
@@ -201,13 +237,18 @@
     /**
      * 实验评级
      *
-     * @param body {@link SaveCommentBody}
-     */
-    private void saveComment(SaveCommentBody body) {
+     * @param comment     评价内容, sent as the editor holds it
+     * @param commentRate 评级代码, may be null or empty when no rating is demanded
+     */
+    private void saveComment(String comment, String commentRate) {
+        SaveCommentBody body = new SaveCommentBody(practiceid, comment, commentRate);
         HttpMethods.getHttpMethods().saveComment(new ProgressSubscriber<>(bean -> {
             if (MainConfig.DATA_SUCCESS_CODE.equals(bean.getCode())) {
-                // Both outcomes only show the server message; nothing on screen changes, so the
-                // user can edit and save again.
+                // Both outcomes only show the server message and leave the screen editable. On
+                // success the sent values become the new baseline, so the same text and rating
+                // are refused until one of them changes; a failure keeps the old baseline.
+                savedComment = comment;
+                savedRate = commentRate;
                 MainApplication.getInstance().showToast(bean.getMessage());
             } else {
                 MainApplication.getInstance().showToast(bean.getMessage());
